The colour picker has no way to recover when loading fails. If the colour request returns an error, or the network call throws, the user sees a toast or the generic network error over an empty list. The only option is to leave the screen and open it again. The same blank screen appears when a cached model bean holds no colours, because no request is made at all. The picker should offer a retry in its header whenever it ends up with nothing to show. A cached bean without colours should be treated like a missing cache.

Today `doBusiness` makes a single decision. If `DApp.mCarModelBean` is non-null, its colour list goes straight into `color` and into the adapter. Otherwise `getCarModels` fires one request on the io scheduler. That request has three outcomes. `onSuc` reassigns `color` and hands it to the adapter. `onFail` shows a short toast with the message. The throwable callback calls `DApp.showNetWorkError()` and logs the message. In the two failure branches nothing else happens, so the list keeps the empty `ArrayList` that `initViews` attached, and the screen stays blank with only a back arrow.

The same dead end comes from the cache branch. The check is only `null != DApp.mCarModelBean`, so a bean whose `getColor()` returns an empty list, or null, counts as a usable cache. With an empty list the adapter gets no entries and no request is made. With null the adapter is handed null. Either way the driver has nothing to pick and no way to ask for the list again.

For example, take a cached bean whose colour list is empty. Under the present lines `doBusiness` assigns that empty list, the adapter shows zero rows, and `getCarModels` is never called. Under the new lines the cache is accepted only when its list is non-null and non-empty. This bean fails that test, so the else branch runs and the colours are fetched from the network. A cached bean with the list ["x 白色", "y 黑色"] behaves exactly as before: it is reused, no request is made, and tapping the second row still posts "黑色".

The second case is a request that fails, say with a message in the response body. Today the toast appears and the screen stays empty for good. With the change, `onFail` still shows the same toast and then makes the header option visible with the text "重试". Tapping it calls `getCarModels` again, which hides the option while the request runs. A throwable takes the same path after the network error and the log line. A successful answer that carries no colours also leaves the option visible, because a list with nothing in it is as useless as a failure.

The header already has an option text view bound to the activity, next to the title and the back arrow, and it is probably meant for exactly this kind of action. Reusing it avoids any layout change. Adding a button to the list area or an empty view inside the recycler view would need new layout resources or adapter support, and `ColorAdapter` lives elsewhere. I set the text and hide the view in `initViews`, right after the title is set, so the option never flashes before a load has had a chance to finish.

I wire the click with `setOnClickListener` in `initViews` rather than adding the id to the `@OnClick` annotation. The existing `onClick` method is documented as handling only the back button, and its switch stays exactly as it is. A programmatic listener also does not depend on the binding class being regenerated for a new id. The anonymous listener's `onClick(View v)` is distinct from the activity's annotated method, so the two do not collide.

Repeated taps are a real edge case. A driver on a slow connection may hit retry several times, and each tap would start another request. Each request would then reassign `color` and reset the adapter in whatever order the answers return. A boolean flag set at the start of `getCarModels` and cleared in all three outcomes closes that gap. While it is set, a further call returns at once. The option is also hidden as soon as a request starts, so in practice the guard only matters for taps that land in the same frame. The flag starts false, so the first call from `doBusiness` proceeds as today.

The flag has to be cleared in every branch, or one failure would lock out every later retry. `onSuc`, `onFail` and the throwable callback each clear it first. All three run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as does the click listener. The flag and the view visibility are therefore touched from one thread only and need no synchronisation.

Two small private helpers keep this readable. One shows or hides the retry option. The other decides whether a colour list is worth showing: non-null and non-empty. Both the cache check in `doBusiness` and the success path in `onSuc` use the second helper, so the two places cannot disagree about what counts as "no colours". I place both helpers just before the back-button handler, under short Chinese Javadoc lines like the one on `getCarModels`.

Some things stay unchanged. The event still carries the `type` from the launch bundle and the second space-separated token of the tapped entry. The click handler still reads the field `color`, which every loader reassigns, so the position keeps indexing the list the adapter last received. The toast text, the network error call and the log call are as before. Callers still start the activity with a plain intent and a `type` extra, and nothing they do changes. When the success answer carries null colours, the adapter still receives null as it does today; the only difference is that the retry option now appears.

Two comments would become false, so they change with the code. The class header says the list is fetched only "when no cache exists" and needs to mention the empty cache and the retry. The comment in `doBusiness` says a held bean is always reused. The `initViews` comment about the empty starting list still holds and stays.

A test should pin down four behaviours. After `onFail`, or after the throwable callback, the option is visible with "重试", and clicking it issues a new request and hides the option. Two clicks before any answer arrives produce one request. A cached bean with an empty colour list triggers a request, while one with colours does not. A success carrying an empty list leaves the option visible, and a success carrying colours leaves it hidden.

@@ -2,8 +2,10 @@
  * Shows a picker list of colors and, when one is tapped, posts a CarColoEvent and closes.
  * initParams first reads the type from the launch bundle. initViews then attaches the adapter to
  * the still empty color list. doBusiness fills the list from the cached DApp.mCarModelBean, or
- * fetches it from the network when no cache exists. The tapped entry's second space-separated
- * token travels in the event together with the type, unchanged.
+ * fetches it from the network when no cache exists or the cache holds no colors. When a load
+ * fails or brings back no colors, a retry option in the header starts the request again. The
+ * tapped entry's second space-separated token travels in the event together with the type,
+ * unchanged.
  */
 package com.syvania.daoleme_driver.module.common;
 
@@ -62,6 +64,8 @@
     private ColorAdapter mColorAdapter;
     private int type;
     private Context mContext;
+    // True while a color request is in flight, so retry taps do not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -80,6 +84,16 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("选择颜色");
+        // The header option doubles as a retry button; it stays hidden until a load fails or
+        // comes back without colors.
+        mTvHeaderOption.setText("重试");
+        showRetry(false);
+        mTvHeaderOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCarModels();
+            }
+        });
         mColorAdapter = new ColorAdapter(this);
         // The adapter starts with the empty list; doBusiness or the network callback later
         // replaces it with the real colors.
@@ -111,11 +125,13 @@
 
     @Override
     protected void doBusiness(Context mContext) {
-        if (null != DApp.mCarModelBean) {
-            // A model bean already held by DApp is reused, so no request is made.
+        if (null != DApp.mCarModelBean && hasColors(DApp.mCarModelBean.getColor())) {
+            // A model bean already held by DApp is reused when it carries colors, so no request
+            // is made.
             color = DApp.mCarModelBean.getColor();
             mColorAdapter.setDataList(color);
         } else {
+            // No cache, or a cached bean without colors: fetch them from the network.
             getCarModels();
         }
     }
@@ -124,6 +140,12 @@
      * 网络获取颜色列表
      */
     private void getCarModels() {
+        // A request still in flight is not repeated, so several taps on retry send one request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRetry(false);
         // The request runs on the io scheduler and delivers on the main thread, so the adapter is
         // updated on the UI thread.
         RetrofitHelper.jsonApi()
@@ -133,27 +155,48 @@
                 .subscribe(new BaseAction<CarModelBean>() {
                     @Override
                     protected void onSuc(String msg, CarModelBean carModelBean) {
+                        mLoading = false;
                         // Reassigning the field keeps the click handler and the adapter on one
                         // list.
                         color = carModelBean.getColor();
                         mColorAdapter.setDataList(color);
+                        // An answer without colors leaves nothing to pick, so offer a retry.
+                        showRetry(!hasColors(color));
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        mLoading = false;
                         // A failure reported in the response body is shown as a short toast;
                         // transport errors go to the second callback instead.
                         ToastUtil.showShort(mContext, msg);
+                        showRetry(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Network or parsing exceptions show the app-wide network error and log
                         // the message.
+                        mLoading = false;
                         DApp.showNetWorkError();
                         LUtil.d(throwable.getMessage());
+                        showRetry(true);
                     }
                 });
+    }
+
+    /**
+     * 显示或隐藏重试按钮
+     */
+    private void showRetry(boolean show) {
+        mTvHeaderOption.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 颜色列表是否可用
+     */
+    private boolean hasColors(List<String> list) {
+        return null != list && !list.isEmpty();
     }
 
     @OnClick(R.id.iv_header_back)
